Loading a native library by name is fragile at the last step of its search. The fallback that asks the standard library path derives the short name by blindly cutting three characters and everything from the first dot. A name without a dot crashes with an uncaught StringIndexOutOfBoundsException, and a name without a "lib" prefix loads the wrong library. A copy in the app's own lib folder that exists but fails to link also ends the search, so the system copy is never tried. Loading should move on to the next location after any failure and accept these name forms.

Today loadNativeLibrary nests its three attempts in one if/else chain inside a single try. If the file under the app's own lib directory exists, System.load is called on it and nothing else happens. Only when that file is missing does the method look in /system/lib, and only when that file is missing too does it fall back to System.loadLibrary. Any UnsatisfiedLinkError from whichever branch ran lands in the one catch, which sets status to false. A stale or broken copy in the app's folder therefore makes the method return false, even when a working system copy sits one directory over.

The last branch has a second weakness. It computes the short name as libname.substring(3, libname.indexOf(".")). That is right only when the name starts with "lib" and has a dot after it. For "libavcommon" indexOf returns -1, and substring(3, -1) throws StringIndexOutOfBoundsException. The catch is only for UnsatisfiedLinkError, so that exception escapes to the caller. For "avcommon.so" the dot is at index 8, so the call becomes substring(3, 8) and yields "ommon", a library that does not exist. The comment above the try admits the crash but does not guard against it.

I want each location to be tried in turn, with a failure at one location leading to the next. The method should return true as soon as any load succeeds and false only after all three have failed. I could keep the nested branches and wrap each System.load in its own try. That would leave three levels of nesting with a flag threaded through them. A small private helper that loads a File and reports whether it linked is cleaner. It returns false for a missing file and, after printing the stack trace as the present catch does, for a link failure. The public method then reads as two early returns followed by the name-based attempt.

For the short name, a second private helper strips a leading "lib" only when it is really there. It then cuts at the first dot after that point, or keeps the rest of the name when there is no dot. I keep the cut at the first dot rather than a trailing ".so". The present code cuts at the first dot, and a versioned name like "libfoo.so.1" should still give "foo". I also search for the dot from the end of the prefix, so a stray dot inside the prefix region cannot produce an inverted range.

With the only name the program passes today, "libavcommon.so", nothing changes when things go well. The prefix is present, the search starts at 3, the dot is at 11, and the short name is "avcommon" just as before. When the app's copy exists and links, the method still returns true after that one load. The difference shows only on failure. If the app's copy throws UnsatisfiedLinkError, the method now goes on to /system/lib and then to loadLibrary("avcommon"), where before it returned false at once.

For the other name forms, "libavcommon" now gives "avcommon" instead of throwing, and "avcommon.so" gives "avcommon" instead of "ommon". A degenerate name such as "lib.so" gives an empty short name. loadLibrary then probably fails with UnsatisfiedLinkError, which is caught and turned into false, so the method still reports failure without crashing. A caller would notice two things. The method can now succeed where it used to report false, and it no longer throws for a dot-less name. The JNI setup stores the boolean, so the first only improves its chance of loading.

The method's doc comment has to change, since it states that a file that fails to link is not retried. The inline comment about the StringIndexOutOfBoundsException must go, because the case is now handled. I keep the "libavcommon.so" to "avcommon" example next to the name-based fallback and document the accepted name forms on the new name helper. The two directories and the loading order stay exactly as they are.

A test should pin the short-name derivation for "libavcommon.so", "libavcommon", "avcommon.so" and "libfoo.so.1", which give "avcommon", "avcommon", "avcommon" and "foo". On a device, a deliberately broken file under the app's lib folder should no longer stop a good system copy from loading.

@@ -59,39 +59,60 @@
 
 	/**
 	 * Tries the app's own lib folder, then the system lib folder, then the standard library search
-	 * path. It returns false only when the chosen load throws UnsatisfiedLinkError, and a file
-	 * that exists but fails to link is not retried at the next location.
+	 * path. A file that exists but fails to link does not end the search: the next location is
+	 * tried. It returns false only when every location fails with UnsatisfiedLinkError.
 	 */
 	public static boolean loadNativeLibrary(String libname) {
-        boolean status = true;
-
-        // The last fallback needs a name that starts with a three-character prefix and contains a
-        // dot; without a dot, substring throws StringIndexOutOfBoundsException, which is not
-        // caught here.
+        // Try our own lib directory first, loading by absolute path
+        String ourLibDir = "/data/data/com.calderel.cleanboost/lib/";
+        if (loadLibraryFile(new File(ourLibDir + libname))) {
+            return true;
+        }
+
+        // Then the system lib directory
+        String systemLibDir = "/system/lib/";
+        if (loadLibraryFile(new File(systemLibDir + libname))) {
+            return true;
+        }
+
+        // Finally by library name, e.g. "libavcommon.so" -> "avcommon"
         try {
-            // Try our own lib directory first, loading by absolute path
-            String ourLibDir = "/data/data/com.calderel.cleanboost/lib/";
-            File ourLib = new File(ourLibDir + libname);
-
-            if (ourLib.exists()) {
-                System.load(ourLib.getAbsolutePath());
-            } else {
-                // Then the system lib directory
-                String systemLibDir = "/system/lib/";
-                File systemLib = new File(systemLibDir + libname);
-
-                if (systemLib.exists()) {
-                    System.load(systemLib.getAbsolutePath());
-                } else {
-                    // Finally by library name, e.g. "libavcommon.so" -> "avcommon"
-                    System.loadLibrary(libname.substring(3, libname.indexOf(".")));
-                }
-            }
+            System.loadLibrary(getShortLibraryName(libname));
+            return true;
         } catch (java.lang.UnsatisfiedLinkError e) {
             e.printStackTrace();
-            status = false;
-        }
-        return status;
+            return false;
+        }
+    }
+
+	/**
+	 * Loads the file by absolute path. A missing file or one that fails to link gives false, so the
+	 * caller can move on to the next location.
+	 */
+	private static boolean loadLibraryFile(File lib) {
+        if (!lib.exists()) {
+            return false;
+        }
+        try {
+            System.load(lib.getAbsolutePath());
+            return true;
+        } catch (java.lang.UnsatisfiedLinkError e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+	/**
+	 * Strips a leading "lib" when present and everything from the first dot after it, so
+	 * "libavcommon.so", "libavcommon" and "avcommon.so" all give "avcommon".
+	 */
+	private static String getShortLibraryName(String libname) {
+        int start = libname.startsWith("lib") ? 3 : 0;
+        int end = libname.indexOf('.', start);
+        if (end < 0) {
+            end = libname.length();
+        }
+        return libname.substring(start, end);
     }
 	
 	/**
